Scrolling through a discussion does needless work: each time a comment row is bound, its nested list of top replies is set up from scratch, so reply views the row already has cannot be reused. Rebinding a row should be cheaper, while replies, their callbacks and the reported parent comment id stay correct.

On every call, bind builds a ReplyNewAdapter, registers four callbacks on it and assigns it to rvTopReplies. The allocations are small, but the assignment is costly. When a RecyclerView gets a different adapter, it discards its current children and, with its own default pool, the recycled ones too. Each reply row must then be created again, which probably means inflating a layout, and this happens while the user scrolls.

I want each VH to own one reply adapter, attached once when the holder is created. The obstacle is the long-click callback, which captures item.comment.id from the bind that created it. A longer-lived adapter needs the id of the comment the row shows now, so bind stores it in a field and the callback reads that field at click time. Sharing one view pool across all rows would reuse even more, but reply holders may be tied to the adapter that created them, and a click could then report the wrong parent.

Reuse brings one trap. ReplyNewAdapter is probably a ListAdapter like this class, and submitting a list over an existing one computes the diff in the background. A recycled row could briefly show the previous comment's replies under the new id. Submitting null first clears the list synchronously, and the next submitList then inserts synchronously as well, just as it does on a fresh adapter. Swapping adapters does not animate rows, whereas removals and insertions can, so I also turn off the item animator on rvTopReplies.

Take a row that shows comment "a" with three replies and is then rebound to comment "b" with two. Today the second bind creates a second adapter, and both reply rows are created anew. With one adapter per holder, the three old rows go to the nested pool and two of them can be bound again. A long-click on a reply passes "b" in both cases. A test should rebind one holder from "a" to "b", then check that rvTopReplies.adapter is the same instance, that only the replies of "b" are present, and that a reply long-click reports "b".

@@ -61,23 +61,33 @@
 
     inner class VH(private val binding: ItemCommentNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Id of the comment this row shows now, so a reply long-click can be traced to its parent.
+        private lateinit var parentCommentId: String
+
+        // One reply adapter serves the row for its whole life, so rebinding reuses reply views.
+        private val replyAdapter = ReplyNewAdapter().also {
+            it.onAttachmentClick { onReplyAttachment(it) }
+            it.onLike { onReplyLike(it) }
+            it.onDislike { onReplyDislike(it) }
+            it.onLongClick { onReplyLongClick(parentCommentId, it) }
+        }
+
+        init {
+            binding.rvTopReplies.adapter = replyAdapter
+            // Replies of a newly bound comment should appear at once, not animate in.
+            binding.rvTopReplies.itemAnimator = null
+        }
+
         fun bind(item: CommentDto) {
             with(binding) {
-                // A fresh reply adapter is built on every bind, so a recycled row never keeps the
-                // wiring of the comment it showed earlier.
-                val adapter = ReplyNewAdapter().also {
-                    it.onAttachmentClick { onReplyAttachment(it) }
-                    it.onLike { onReplyLike(it) }
-                    it.onDislike { onReplyDislike(it) }
-                    // Captures this row's comment id, so a reply long-click can be traced to its
-                    // parent.
-                    it.onLongClick { onReplyLongClick(item.comment.id, it) }
-                }
+                parentCommentId = item.comment.id
                 // The button shows only when there are more than three replies: 4 replies show it,
                 // 3 hide it.
                 btnMoreReplies.isVisible = item.replyCount > 3
-                rvTopReplies.adapter = adapter
-                adapter.submitList(item.topReplies)
+                // Clearing first skips the background diff, which would leave the previous
+                // comment's replies on screen until it finished.
+                replyAdapter.submitList(null)
+                replyAdapter.submitList(item.topReplies)
                 tvName.text = item.user.fullName()
                 tvPublished.text = item.comment.date.toMediumDate()
                 tvPublishedSmall.text = item.comment.date.toMediumDate()
